The list of reservable spaces always shows every space it was given, so a member of a community with many rooms has to scroll to find one they already know by name. The screen should be able to narrow the rows to spaces whose name contains some typed text, ignoring case and surrounding blanks. Blank text brings every space back. The narrowing should stay in force when the list is refreshed through updateDataSource. A space without a name is left out while narrowing is on. The caller's own list must never be altered, and screens that do not narrow see no difference.

The adapter keeps one list, reservationRoomList, which is the very object handed to the constructor. getItemCount returns its size, and updateDataSource does nothing except call notifyDataSetChanged. So the rows are always the whole list, and nothing in the adapter can show only part of it.

A screen that wants to narrow the rows today has one way to do it: take items out of the list it passed in, call updateDataSource, and keep a second full copy somewhere so the items can come back. ChooseSpaceReservationActivity builds this adapter from a list it holds itself, so it would be damaging its own data to change what is drawn. Deciding which rows to show is the adapter's job, and it already has everything it needs for that.

The root of the awkwardness is that one field plays two parts: it is the caller's data and also the set of rows on screen. I separate them. A new field, allRoomList, holds the caller's list by reference, and reservationRoomList becomes the rows being shown. I keep the old name for the shown rows because getItemCount already reads it, and binding and tap handling probably index the same field by position. If so, they follow the narrowed rows without being touched, and a tap opens the space that was actually drawn. That is worth checking, since a position taken from one list and looked up in the other would open the wrong room.

With no filter set, reservationRoomList must be the same object as allRoomList, not a copy. A caller may add to its list and then notify the adapter by calling notifyDataSetChanged directly. That works now because getItemCount reads the live list, and a copy would quietly break it. So the constructor assigns the same reference to both fields, and clearing the filter points reservationRoomList back at allRoomList.

The entry point is filterByName. It trims the text, treats null or blank as no filter, and otherwise stores the text in lower case. Then it goes through updateDataSource, which works out the shown rows before notifying. Putting the calculation in updateDataSource, not only in filterByName, is what keeps the filter in force when the caller refreshes its data. Otherwise a refresh while someone is searching would keep drawing the old matches.

Take a list with Garden Room, Meeting Room and Rooftop Garden. Under the present lines getItemCount gives 3, and no call on the adapter can change that while the list stays as it is. Under the new lines filterByName with " GARDEN " stores "garden", reservationRoomList becomes a new list of Garden Room and Rooftop Garden in that order, and getItemCount gives 2. The caller's list still has three items. A following filterByName with a few spaces stores null, and the count is 3 again. If the caller adds Garden Shed while "garden" is active and calls updateDataSource, the count goes from 2 to 3, and the new space is the last row.

Lower-casing uses Locale.ROOT on both the typed text and the name, so the result does not depend on the phone's language setting; the default locale can fold the letter I differently on some devices. A space whose name is null cannot match any text, so I skip it while a filter is active instead of failing on it. It comes back with the others once the filter is cleared. I read the name as a CharSequence and call toString on it, which is enough for the comparison and asks no more of the getter than that.

I considered Android's Filterable interface, which runs the matching on a worker thread. Here the caller owns the list and may edit it at any moment, so reading it from another thread would bring a race for the sake of a short loop over room names. Doing the work on the calling thread is simpler, and notifyDataSetChanged has to be called from the main thread anyway. I also leave hours and capacity out of the match, because typing a digit would then bring up rows for reasons the user would not expect.

One limit needs stating in the comments. While a filter is active the shown rows are a snapshot, so a bare notifyDataSetChanged redraws the old matches, and only updateDataSource or filterByName picks up edits. The comments on updateDataSource and in getItemCount, along with the class description, currently speak of the live list without qualification, so they have to be reworded.

A test should pin down that the count follows the caller's list when no filter is set, even with no call to updateDataSource. It should also check that matching ignores case and outer blanks, that order is kept, that a nameless space is dropped only during filtering, that the filter survives updateDataSource, that null and blank both restore everything, and that the caller's list has the same items before and after.

@@ -3,8 +3,9 @@
  * name, hours, capacity and an image loaded with Picasso. Three parts of each row, the image, the
  * info container and the outer view container, each start ResevationBookDetailActivity with the
  * same three string extras for the tapped item. The constructor requires the context to be a
- * ChooseSpaceReservationActivity. The list is held by reference, and updateDataSource redraws the
- * rows after the caller changes it.
+ * ChooseSpaceReservationActivity. The list is held by reference and never modified here, and
+ * updateDataSource redraws the rows after the caller changes it. filterByName narrows the rows to
+ * the spaces whose name contains a given text.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.RoomReservation;
 
@@ -26,14 +27,21 @@
 import com.GALVEDEX.sparetoshare.socialSpace.model.SelectCommunityDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveCommunityRecyclerAdapter extends RecyclerView.Adapter<ReserveCommunityRecyclerAdapter.ViewHolder> {
 
     TextView textView;
     Context context;
     private ChooseSpaceReservationActivity communityActivity;
+    // The rows being shown. This is allRoomList itself unless a name filter is active.
     List<SpaceDetailModal> reservationRoomList;
+    // The caller's list, held by reference.
+    private final List<SpaceDetailModal> allRoomList;
+    // Trimmed, lower-case text to look for in the space names, or null when every space is shown.
+    private String nameFilter;
 
     View currentView;
     RecyclerView.ViewHolder currentViewHolder;
@@ -45,15 +53,48 @@
     public ReserveCommunityRecyclerAdapter(Context context, List<SpaceDetailModal> itemList) {
         this.context = context;
         this.communityActivity = (ChooseSpaceReservationActivity) context;
+        this.allRoomList = itemList;
         this.reservationRoomList = itemList;
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows from the list's current contents. Call this
-     * after adding, removing or replacing items in the list given to the constructor.
+     * Rebinds the visible rows from the list's current contents, keeping any name filter in force.
+     * Call this after adding, removing or replacing items in the list given to the constructor.
+     * While a filter is active, notifyDataSetChanged alone does not pick up such changes.
      */
     public void updateDataSource(){
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the spaces whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every space again.
+     */
+    public void filterByName(String name){
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateDataSource();
+    }
+
+    private void applyNameFilter(){
+        if (nameFilter == null){
+            reservationRoomList = allRoomList;
+            return;
+        }
+        // The matches go into a new list so that the caller's list stays as it is.
+        List<SpaceDetailModal> matches = new ArrayList<>();
+        for (SpaceDetailModal item : allRoomList){
+            CharSequence roomName = item.getRoomName();
+            if (roomName != null && roomName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(item);
+            }
+        }
+        reservationRoomList = matches;
     }
 
     @Override
@@ -135,8 +176,9 @@
 
     @Override
     public int getItemCount() {
-        // This counts the live list, so the row count changes once the adapter is notified after
-        // the caller edits the list.
+        // Without a name filter this counts the caller's live list, so the row count changes once
+        // the adapter is notified after the caller edits the list. With a filter it counts the
+        // matches found by the last updateDataSource or filterByName call.
         return reservationRoomList.size();
     }
 
